The last apps page wires each of its eight app names by hand: a private field, a findViewById line, a setOnClickListener line and an else-if branch per app, so adding or reordering an app means touching four places that can drift apart. The "don't show" checkbox is also only half tied to the stored flag. A false flag never unticks the box, and a true flag is written back every time the page is built. The page should be driven by a single list of app names and their links. The checkbox should show exactly the stored value and save only when it is toggled.

Today onCreateView fills eight TextView fields from fragment_slide_03, gives each one the fragment as its click listener, and onClick then compares the tapped view against each field in turn to pick an AppsValues URL. The link between a view id and its URL is spread over three separate spots: the findViewById call, the setOnClickListener call and the matching branch in onClick. Nothing ties them together except the field name, so a new app needs a new field, two new lines in onCreateView and a new branch. Forgetting any one of them either leaves a name that does nothing or a field that stays null.

The fields are used for nothing beyond wiring and matching. No other method reads their text or changes them. The field list is private, so nothing outside the class relies on it. That makes the per-app fields pure bookkeeping. A pair of parallel static arrays, one of view ids and one of URLs, holds the same information in one place, next to each other, in the same order.

I weighed other shapes for the table. Putting the URL into each view's tag would move the mapping into onCreateView and make onClick read it back with a cast. A SparseArray keyed by id would need a new import and a static initializer block. Two plain arrays need no new import and read at a glance, and a loop over them does both the wiring and the lookup. With eight entries, a linear search in onClick costs nothing worth measuring. The javadoc on the arrays states that index i of one belongs to index i of the other. That is the one rule a future editor has to keep.

onClick then matches by id instead of by object reference. Within one inflated layout each of these ids names one view, so comparing v.getId() with APP_VIEW_IDS picks the same entry the reference test picks today. The view passed to open is the tapped view itself. The current code also passes the same TextView it just matched, so AnimateComponents gets the same object as before. The checkbox still never reaches onClick, because it keeps its own OnCheckedChangeListener. Its id is not in the array anyway, so even a stray call would fall through the loop and do nothing, like the chain of else-ifs does now.

The null behaviour stays as strict as it is. The comment in the current code warns that a missing id leads to a NullPointerException on the listener call. The loop calls setOnClickListener on whatever findViewById returns, so a wrong id in the array fails the same way, at page creation, rather than silently producing a dead row. I keep that comment, adjusted to the loop, and keep the matching warning for cb_dont_show.

The second weakness is the checkbox. The current code reads EXTRA_DONT_SHOW_MY_APPS and, only if it is true, calls setChecked(true). When the flag is false it does nothing, so the box shows whatever the layout says. If the layout default is unticked, that happens to agree. If the layout ever ships the box ticked, a false flag would be shown as ticked, and the screen would contradict the stored value until the user touches it. Setting the box to the flag in both directions removes that dependency on the layout default.

The current order also causes a needless write. The listener is attached before setChecked(true). When the flag is true and the box starts unticked, the programmatic tick fires onCheckedChanged and saves true again, which is the value that was just read. It is harmless, but it means building the page writes preferences. Because setChecked with an unchanged state does not fire the listener, this also depends on the layout default. I move setOnCheckedChangeListener after the initial setChecked. Then setting the initial state never reaches XMLSettings, and only later changes do.

Later changes still include state restored by the framework after a configuration change. A checkbox restores its checked state after onCreateView, which can fire the listener. That restored state is whatever the user last chose, which the listener already saved, so at worst the same value is written again. I word the comments so they do not claim the page never writes on its own. They only say that setting the initial value does not.

The listener body itself is an if/else that saves true for true and false for false. XMLSettings.savePreferences is already called here with a boolean third argument, so passing isChecked directly calls the same overload with the same values. That folds four lines into one without changing what gets stored. The comment above the listener says it fires for the programmatic setChecked in onCreateView, which becomes false, so I mend it.

Two examples make the difference concrete. Suppose the stored flag is true and the layout box starts unticked. Today the listener is attached, setChecked(true) fires it, and savePreferences writes true, so the box ends ticked after one redundant write. With the new order, setChecked(true) runs with no listener attached, so the box ends ticked and nothing is written. Now suppose the flag is false and the layout box starts ticked. Today nothing is called and the box shows ticked while false is stored. With the new code, setChecked(false) unticks it and again nothing is written.

For the click side, tapping the tv_island_launcher view today matches mTextIslands in the fifth branch and opens APP_ISLANDS. With the table, its id sits at index 4 of APP_VIEW_IDS, and index 4 of APP_URLS is APP_ISLANDS. open therefore gets the tapped view and the same URL. The other seven rows follow the same order as the old branches, so each maps to the same constant it maps to now, including APP_BRAING_GAME, whose name I keep as it stands.

Several things around these spots also need changing. The file header describes eight TextViews and a box that is ticked only for a true flag, and the onCreateView javadoc talks about rebuilding "the fields". Both stop being accurate, so I reword them to describe the table and the exact mirroring. TextView is still used as the cast in the wiring loop, so its import stays. R.id values and AppsValues constants are static fields, so they can seed static final arrays. The preference key, its type and the values written do not change, so anything that reads EXTRA_DONT_SHOW_MY_APPS elsewhere sees the same data.

A test should pin down the table and the checkbox. Each of the eight ids should open the URL it opens today, and the two arrays should have equal length. A test should check that a false flag with a ticked layout default yields an unticked box, and that creating the view does not call savePreferences for either flag value. A real toggle should still store the new state in both directions.

@@ -1,9 +1,9 @@
 /*
  * Shows the last page of app names plus a checkbox that stores a flag under
- * Extras.EXTRA_DONT_SHOW_MY_APPS. onCreateView inflates fragment_slide_03, wires eight TextViews
- * to onClick and the checkbox to mCheckListener. It then ticks the box if the stored flag is true.
- * Tapping a name opens its AppsValues URL through open and AnimateComponents. Toggling the box
- * writes the new state back through XMLSettings.
+ * Extras.EXTRA_DONT_SHOW_MY_APPS. onCreateView inflates fragment_slide_03, wires every TextView
+ * listed in APP_VIEW_IDS to onClick, sets the checkbox to exactly the stored flag and only then
+ * attaches mCheckListener. Tapping a name opens the APP_URLS entry at the same index through open
+ * and AnimateComponents. Toggling the box writes the new state back through XMLSettings.
  */
 package com.welvalix.widgets7.home2.free.apps.fragment;
 
@@ -31,8 +31,34 @@
     /**********************************************************
      *                         OBJECTS
      **********************************************************/
-    private TextView mTextCancelSMS, mTextBrainGame, mTextFruitsMeter, mTextAwesomeClocks,
-            mTextIslands, mText7LittleWidgets, mTextPopupJokes, mTextMathBoard;
+    /**
+     * Ids of the app name TextViews in fragment_slide_03. The entry at each index opens the URL at
+     * the same index of APP_URLS, so both arrays must keep the same length and order.
+     */
+    private static final int[] APP_VIEW_IDS = {
+            R.id.tv_cancel_sms,
+            R.id.tv_brain_game,
+            R.id.tv_fruits_meter,
+            R.id.tv_awesome_clock,
+            R.id.tv_island_launcher,
+            R.id.tv_7_little,
+            R.id.tv_popup_jokes,
+            R.id.tv_math_board
+    };
+
+    /**
+     * AppsValues URLs opened by the TextViews in APP_VIEW_IDS, index for index.
+     */
+    private static final String[] APP_URLS = {
+            AppsValues.APP_CANCEL_SMS,
+            AppsValues.APP_BRAING_GAME,
+            AppsValues.APP_FRUITS_METER,
+            AppsValues.APP_AWESOME_CLOCKS,
+            AppsValues.APP_ISLANDS,
+            AppsValues.APP_7_LITTLE_WIDGETS,
+            AppsValues.APP_POPUP_JOKES,
+            AppsValues.APP_MATH_BOARD
+    };
 
     /**
      * Reflects and edits the preference stored under EXTRA_DONT_SHOW_MY_APPS; its checked state is
@@ -41,7 +67,7 @@
     private CheckBox mCheckDontShow;
 
     /**
-     * Re-run on every view creation, so the fields and the checkbox state are rebuilt each time
+     * Re-run on every view creation, so the listeners and the checkbox state are rebuilt each time
      * from the layout and the stored preference.
      */
     @Override
@@ -49,38 +75,25 @@
         // Build basic view
         View v = inflater.inflate(R.layout.fragment_slide_03, container, false);
 
-        //load user interface components
-        mTextCancelSMS		    = (TextView) v.findViewById(R.id.tv_cancel_sms);
-        mTextBrainGame          = (TextView) v.findViewById(R.id.tv_brain_game);
-        mTextFruitsMeter	    = (TextView) v.findViewById(R.id.tv_fruits_meter);
-        mTextAwesomeClocks      = (TextView) v.findViewById(R.id.tv_awesome_clock);
-        mTextIslands            = (TextView) v.findViewById(R.id.tv_island_launcher);
-        mText7LittleWidgets     = (TextView) v.findViewById(R.id.tv_7_little);
-        mTextPopupJokes         = (TextView) v.findViewById(R.id.tv_popup_jokes);
-        mTextMathBoard          = (TextView) v.findViewById(R.id.tv_math_board);
-        // Every id must exist in fragment_slide_03, or the listener calls below hit a null field
-        // and throw NullPointerException.
+        //wire every app name to onClick. Every id in APP_VIEW_IDS must exist in fragment_slide_03,
+        // or the listener call below hits a null view and throws NullPointerException.
+        for (int id : APP_VIEW_IDS) {
+            TextView text = (TextView) v.findViewById(id);
+            text.setOnClickListener(this);
+        }
+
+        // cb_dont_show must exist in fragment_slide_03 too, for the same reason.
         mCheckDontShow          = (CheckBox) v.findViewById(R.id.cb_dont_show);
 
-        //load listers
-        mTextCancelSMS.setOnClickListener(this);
-        mTextBrainGame.setOnClickListener(this);
-        mTextFruitsMeter.setOnClickListener(this);
-        mTextAwesomeClocks.setOnClickListener(this);
-        mTextIslands.setOnClickListener(this);
-        mText7LittleWidgets.setOnClickListener(this);
-        mTextPopupJokes.setOnClickListener(this);
-        mTextMathBoard.setOnClickListener(this);
-        // mCheckListener is a field initializer, so it already exists when registered here.
+        //mirror the stored preference exactly: a true flag ticks the box and a false flag unticks
+        // it, whatever the layout default is.
+        boolean dontShow = XMLSettings.readPreferencesBool(getActivity(), Extras.EXTRA_DONT_SHOW_MY_APPS);
+        mCheckDontShow.setChecked(dontShow);
+
+        // The listener is attached only after the initial state is set, so setting that state here
+        // never writes the preference back. mCheckListener is a field initializer, so it already
+        // exists when registered here.
         mCheckDontShow.setOnCheckedChangeListener(mCheckListener);
-
-        //check if preference is set
-        boolean show = XMLSettings.readPreferencesBool(getActivity(), Extras.EXTRA_DONT_SHOW_MY_APPS);
-        // Because the listener is attached first, ticking the box here fires onCheckedChanged if
-        // the box starts unchecked, and true is saved again. A false flag leaves the box in its
-        // layout default state.
-        if(show)
-            mCheckDontShow.setChecked(true);
 
         // Returned unattached, since inflate was called with attachToRoot false.
         return v;
@@ -102,49 +115,28 @@
      *                         LISTENERS
      **********************************************************/
     private CompoundButton.OnCheckedChangeListener mCheckListener = new CompoundButton.OnCheckedChangeListener() {
-        // Fires for user toggles and for the programmatic setChecked in onCreateView. It calls
-        // getActivity(), so it relies on the fragment being attached.
+        // Fires for changes made after onCreateView has set the initial state, not for that
+        // initial setChecked. It calls getActivity(), so it relies on the fragment being attached.
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
             // Stores exactly isChecked: ticking saves true, unticking saves false, so the saved
             // flag follows the box after every toggle.
-            if(isChecked)
-                XMLSettings.savePreferences(getActivity(), Extras.EXTRA_DONT_SHOW_MY_APPS, true);
-            else
-                XMLSettings.savePreferences(getActivity(), Extras.EXTRA_DONT_SHOW_MY_APPS, false);
+            XMLSettings.savePreferences(getActivity(), Extras.EXTRA_DONT_SHOW_MY_APPS, isChecked);
         }
     };
 
     @Override
     public void onClick(View v) {
-        // Compares references, so only the stored TextViews match; the checkbox never reaches here
-        // because it uses mCheckListener instead. Example: tapping the tv_island_launcher view
-        // matches mTextIslands and opens APP_ISLANDS.
-        if (v == mTextCancelSMS){
-            open(mTextCancelSMS, AppsValues.APP_CANCEL_SMS);
-
-        }else if (v == mTextBrainGame){
-            open(mTextBrainGame, AppsValues.APP_BRAING_GAME);
-
-        }else if(v == mTextFruitsMeter){
-            open(mTextFruitsMeter, AppsValues.APP_FRUITS_METER);
-
-        }else if(v == mTextAwesomeClocks){
-            open(mTextAwesomeClocks, AppsValues.APP_AWESOME_CLOCKS);
-
-        }else if(v == mTextIslands){
-            open(mTextIslands, AppsValues.APP_ISLANDS);
-
-        }else if(v == mText7LittleWidgets){
-            open(mText7LittleWidgets, AppsValues.APP_7_LITTLE_WIDGETS);
-
-        }else if(v == mTextPopupJokes){
-            open(mTextPopupJokes, AppsValues.APP_POPUP_JOKES);
-
-        }else if(v == mTextMathBoard){
-            open(mTextMathBoard, AppsValues.APP_MATH_BOARD);
-
+        // Matches the view id against APP_VIEW_IDS, so only the app name TextViews open anything;
+        // the checkbox never reaches here because it uses mCheckListener instead. Example: tapping
+        // the tv_island_launcher view matches index 4 and opens APP_ISLANDS.
+        int id = v.getId();
+        for (int i = 0; i < APP_VIEW_IDS.length; i++) {
+            if (APP_VIEW_IDS[i] == id) {
+                open(v, APP_URLS[i]);
+                return;
+            }
         }
     }
 }
